An NPC only shows equipment to players who were already viewing it when `equip` was called. Anyone spawned afterwards sees the NPC bare-handed and without armour. The NPC should remember its current equipment so every viewer sees the same gear, whenever they were spawned.

Right now `equip` loops over `viewers` and sends a `PacketPlayOutEntityEquipment` to each of them, and nothing else. `spawn` sends only the player info packet and the named entity spawn packet. So the equipment exists only as packets that went out at the moment of the call. A player who is spawned afterwards, or who is destroyed and spawned again, gets no equipment packets. That player sees an unequipped NPC while earlier viewers see it fully armoured. The browser NPC is built and spawned per player and then equipped slot by slot, so the order happens to work today. Any reuse of one NPC for several players, or a respawn, would break it.

The natural fix is for the NPC to hold its own state, just as it already holds its location and profile for `spawn`. I'll keep an `ItemStack[] equipment` with five entries, matching slots 0 to 4 as the javadoc describes. `equip` stores the item before broadcasting, and `spawn` replays every non-null slot right after the spawn packet. The entity has to exist on the client before equipment for it can apply. I prefer this over making callers re-call `equip` after each spawn, because callers have no way to know what was set before.

A null item clears the stored slot, and `spawn` skips null slots. A freshly spawned entity is empty anyway, so sending empties would only waste packets. A slot outside 0 to 4 isn't stored, which avoids an array index exception, but it is still broadcast exactly as before, so current behaviour for odd slots does not change. Spawning the same player twice resends the equipment along with the other packets, which matches how spawn already resends everything. A test should show that a spawn after `equip(4, helmet)` delivers a helmet packet to the new viewer, and that a spawn after `equip(4, null)` does not.

Example: `equip(0, sword)` followed by `spawn(p)`. Today p receives the info and spawn packets only, and the NPC's hand is empty. With the change p also receives an equipment packet for slot 0 carrying the sword. For `equip(7, item)` followed by `spawn(p)`, both before and after, p receives no equipment packet.

@@ -40,6 +40,8 @@
 	// Only its reflection helpers are used.
 	private PacketReader reflection = new PacketReader(null);
 	private List<Player> viewers = new ArrayList<>();
+	// The current item per slot, sent to every player that spawn adds as a viewer.
+	private ItemStack[] equipment = new ItemStack[5];
 
 	public NPC(String name, Location location) {
 		// The upper bound of nextInt is exclusive, so the id lies between 10000 and 99999, and it
@@ -83,6 +85,13 @@
 		watcher.a(10, (byte) 127);
 		reflection.setValue(spawn, "i", watcher);
 		sendPacket(p, spawn);
+		// Equipment set before this player became a viewer follows the spawn, so they see what
+		// the others see.
+		for (int slot = 0; slot < equipment.length; slot++) {
+			if (equipment[slot] != null) {
+				sendPacket(p, new PacketPlayOutEntityEquipment(entityID, slot, equipment[slot]));
+			}
+		}
 		// Spawning again for the same player resends the packets but keeps one viewer entry.
 		if (!viewers.contains(p)) {
 			viewers.add(p);
@@ -98,9 +107,13 @@
 	}
 
 	/**
-	 * Slot 0 is the held item, 1 to 4 are boots to helmet. A null item empties the slot.
+	 * Slot 0 is the held item, 1 to 4 are boots to helmet. A null item empties the slot. The item
+	 * is remembered, so players spawned later get it as well.
 	 */
 	public void equip(int slot, ItemStack item) {
+		if (slot >= 0 && slot < equipment.length) {
+			equipment[slot] = item;
+		}
 		for (Player p : viewers) {
 			sendPacket(p, new PacketPlayOutEntityEquipment(entityID, slot, item));
 		}
